A Result body and a List entry carry the same seven file fields in the same order: sequence, name, size, MIME type, expiry and both hashes. The packet reads and writes them in two separate hand-copied blocks, in both directions. Callers also cannot move a file description between the two forms. A server answering with a Result for a file taken from a List copies each field by hand, and a client cannot get a Result as one entry. Result and List should share a single encoding. A Result's file fields should be readable and settable as one FileInfo. If a read fails inside a Result's file fields, none of them should be set, rather than some.

Today the payload constructor decodes a Result body with eight reads in a row. It reads resultID as a 16-bit value, then fileSeq, fileName, fileSize, mimeType, expireTimestamp, md5 and sha256, lowercasing the two hashes. Each List entry is decoded a few lines further down with seven reads into local variables. The order is the same and the lowercasing is the same, and then a FileInfo is built from them. setup mirrors this. The Result branch writes resultID and then seven puts, and the List loop writes the same seven puts from each FileInfo's getters. So one wire layout, the file entry, is spelled out four times. Its order only matches between Result and List because someone keeps the blocks in step by hand.

That duplication is the real weakness. The List reader's comment already admits it reads "in Result's order, without resultID", and the List writer's comment says fields follow the constructor's order. Both facts hold only by convention. If a field is reordered or a hash stops being lowercased in one block and not the other, the two bodies drift apart. No single place would then show that they were meant to agree.

There is a matching gap for callers. A FileInfo is the natural value for one file, and List already hands them out. A Result, though, exposes its file only as seven separate getters on the packet. A server stand-in building a Result calls setFileName, setFileSize and setExpireTimestamp one by one. A client model reading a Result pulls getFileSeq, getFileName, getMimeType and getExpireTimestamp one by one. Turning a List entry into a Result reply, or a Result into something that looks like a List entry, is all manual copying.

My plan has three parts. I give the class one private reader that decodes a file entry into a FileInfo, and one private writer that encodes a FileInfo. Both the Result and List branches in both directions go through them. I also add a public getter that returns the Result's seven file fields as a FileInfo, and a setter that copies a FileInfo's seven fields into the packet. The setter leaves resultID alone, since resultID belongs to Result and not to the entry. With that in place, the Result writer is just putUInt16(resultID) followed by writing getFileInfo(). The Result reader becomes getUInt16 into resultID followed by setFileInfo(readFileInfo()).

Another route the code suggests is to make Result reuse the List path by storing a one-element fileList. I reject it. Callers already read a Result through getFileSeq, getFileName and the rest. Moving those values into fileList would change what those getters return, and code that reads cargo.getFileSeq() after a Result would get 0. Another option is a static nested FileInfo, so the helpers could live outside the instance. I reject that too. FileInfo is a public non-static inner class, and other code may create entries as packet.new FileInfo(...). Changing its kind would break that. Because the reader is an instance method, creating the inner FileInfo inside it works just as the List loop does today.

Keeping the bytes identical matters most, since a server on the other side depends on them. The reader does getNumber, getString, getNumber, getString, getNumber, then getString().toLowerCase() twice. The writer does putNumber, putString, putNumber, putString, putNumber, then putString(...toLowerCase()) twice. Both match the blocks they replace exactly. The UploadRequest branch is untouched and still writes its hashes as stored. Its comment, which says Result and List lowercase first, stays true because the shared writer lowercases.

One behaviour does shift, and the task asks for it. Today, if a read in the Result branch throws IOException, the members already assigned keep their values. The catch then clears functionID and sets errorCode to Value. For example, take a body whose fileName read fails right after fileSeq 42. Today the packet ends with resultID set, fileSeq 42, fileName null, functionID 0 and errorCode 1. With the shared reader, all seven values are collected locally and assigned only through setFileInfo once the whole entry has been read. The same body leaves resultID set and fileSeq at its default of 0, with functionID 0 and errorCode 1 as before. A half-filled Result is arguably worse than an empty one, because a caller ignoring functionID could act on a file number with no name. The catch comment says fields read before the failure keep their values, so I amend it to name this exception.

List decoding keeps its current failure shape. fileList is still created before the loop, and each entry is appended only after the reader returns. A failure in the third entry therefore still leaves two complete entries in the list, exactly as today. A zero or negative count still skips the loop and leaves an empty, non-null list. I am not touching that, even though Share throws on a negative count. Making them consistent is a separate behaviour change that nobody here asks for.

The null behaviour of the writers should stay as it is. Today Result lowercases md5 and sha256 inline, so a null hash raises a NullPointerException that the IOException handler does not catch. List does the same per entry. The shared writer lowercases through info.getMD5().toLowerCase() and info.getSHA256().toLowerCase(), so both cases still throw the same NullPointerException from setup. I move the comment stating this requirement onto the writer and keep a short version at the Result branch. Adding a null check that returns false would quietly change what setup does for these inputs, so I leave it out.

On the new setter, I store the hashes as given rather than lowercasing them. The existing setMD5 and setSHA256 store as given too, and a Result lowercases on write anyway. When the FileInfo comes from a decoded List, its hashes are already lowercase, because the reader lowercases them. The setter takes a non-null entry; passing null fails with a NullPointerException on the first getter, which I document. The getter builds a fresh FileInfo from the current members. It is a snapshot, so later setters on the packet do not change an entry already handed out. FileInfo has no setters, so the entry cannot be used to change the packet either.

Here is a worked example. Take a builder that calls setFunctionID(Result), setResultID(0) and setFileInfo with an entry of fileSeq 7, name "a.txt", size 3, mime "text/plain", expiry 0, md5 "AB", sha256 "CD". setup writes the header, then 16-bit 0, then 7, "a.txt", 3, "text/plain", 0, "ab", "cd". These are the same bytes the old branch wrote after the same seven separate setter calls. Decoding those bytes gives a packet whose getFileInfo() returns an entry equal field by field to the first List entry that would carry the same file.

Nothing outside this class needs to change. setFileList, getFileList, FileInfo's constructor and getters, all function IDs and error codes keep their names and meaning. The existing Result getters and setters still read and write the same members. The class header comment gets one sentence saying Result and List share the entry encoding.

A test should pin down four things. First, a Result and a single-entry List built from the same FileInfo produce identical bytes after their respective prefixes (resultID, and the count of 1). Second, a round trip through setup and the payload constructor preserves all seven fields and lowercases uppercase hashes. Third, a Result body that fails inside the file fields ends with functionID 0, errorCode Value, and fileSeq and fileName at their defaults. Fourth, a List body failing in its second entry still yields exactly one entry.

@@ -4,7 +4,8 @@
  * layout depends on the function. The payload constructor checks ID and version, then reads only
  * that function's body fields into the matching members, and setup writes the same header and body
  * fields in the same order. Members are shared by all functions and never reset between them, so a
- * reused instance keeps values the current body does not cover.
+ * reused instance keeps values the current body does not cover. A Result body and each List entry
+ * share one file-entry encoding, and a Result's file fields can be taken or given as one FileInfo.
  */
 package net.quanebex.ozapi;
 
@@ -176,6 +177,29 @@
 
     public void setFileList(List<FileInfo> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns the seven file fields a Result body carries, in the same form as a List entry. The
+     * returned FileInfo is a snapshot: later setter calls on this packet do not change it.
+     */
+    public FileInfo getFileInfo() {
+        return new FileInfo(fileSeq, fileName, fileSize, mimeType, expireTimestamp, md5, sha256);
+    }
+
+    /**
+     * Copies the seven file fields of one entry into this packet, for example to answer with a
+     * Result describing a file taken from a List. resultID is left as it is, and the hashes are
+     * stored as given; a Result body lowercases them when written. info must not be null.
+     */
+    public void setFileInfo(FileInfo info) {
+        fileSeq = info.getFileSeq();
+        fileName = info.getFileName();
+        fileSize = info.getFileSize();
+        mimeType = info.getMimeType();
+        expireTimestamp = info.getExpireTimestamp();
+        md5 = info.getMD5();
+        sha256 = info.getSHA256();
     }
 
     /**
@@ -222,16 +246,12 @@
             } else if (functionID == OZFCargoCompanyFunctionIDCancel) {
                 fileSeq = getNumber();
             } else if (functionID == OZFCargoCompanyFunctionIDResult) {
-                // Result carries the longest body: resultID, fileSeq, name, size, MIME type,
-                // expiry and both hashes, in the order setup writes them.
+                // Result carries the longest body: resultID, then the same seven file fields a
+                // List entry uses (fileSeq, name, size, MIME type, expiry and both hashes), in the
+                // order setup writes them. The file fields are assigned together only after all
+                // seven are read.
                 resultID = getUInt16();
-                fileSeq = getNumber();
-                fileName = getString();
-                fileSize = getNumber();
-                mimeType = getString();
-                expireTimestamp = getNumber();
-                md5 = getString().toLowerCase();
-                sha256 = getString().toLowerCase();
+                setFileInfo(readFileInfo());
             } else if (functionID == OZFCargoCompanyFunctionIDRemove) {
                 fileSeq = getNumber();
             } else if (functionID == OZFCargoCompanyFunctionIDShare) {
@@ -256,20 +276,11 @@
                 // A zero or negative fileCount skips the loop, leaving an empty but non-null list.
                 long fileCount = getNumber();
                 fileList = new ArrayList<>();
-                // idx is an int compared with the long count. Each pass reads one entry's seven
-                // fields in Result's order, without resultID.
+                // idx is an int compared with the long count. Each pass reads one entry through
+                // the shared file-entry reader, the same layout as Result without resultID, and
+                // appends it only once all of its fields are read.
                 for (int idx = 0; idx < fileCount; ++idx) {
-                    long _fileSeq = getNumber();
-                    String _fileName = getString();
-                    long _fileSize = getNumber();
-                    String _mimeType = getString();
-                    long _expireTimestamp = getNumber();
-                    String _md5 = getString().toLowerCase();
-                    String _sha256 = getString().toLowerCase();
-                    // FileInfo is an inner class, so each entry is created against this packet
-                    // instance.
-                    FileInfo info = new FileInfo(_fileSeq, _fileName, _fileSize, _mimeType, _expireTimestamp, _md5, _sha256);
-                    fileList.add(info);
+                    fileList.add(readFileInfo());
                 }
             } else if (functionID == OZFCargoCompanyFunctionIDStat) {
                 fileSeq = getNumber();
@@ -277,8 +288,8 @@
         } catch (IOException e1) {
             logger.severe("Exception on Minions constructor");
             logger.log(Level.SEVERE, e1.getMessage(), e1);
-            // Fields read before the failure keep their values; the function is cleared and the
-            // error set.
+            // Fields read before the failure keep their values, except a Result's file fields,
+            // which are set only as a whole; the function is cleared and the error set.
             functionID = 0;
             errorCode = OZFCargoCompanyErrorCodeValue;
         }
@@ -340,6 +351,37 @@
     }
 
     /**
+     * Reads one file entry in the layout shared by Result and List: fileSeq, name, size, MIME type,
+     * expiry, MD5 and SHA-256. Hashes are lowercased as they are read. FileInfo is an inner class,
+     * so the entry is created against this packet instance.
+     */
+    private FileInfo readFileInfo() throws IOException {
+        long _fileSeq = getNumber();
+        String _fileName = getString();
+        long _fileSize = getNumber();
+        String _mimeType = getString();
+        long _expireTimestamp = getNumber();
+        String _md5 = getString().toLowerCase();
+        String _sha256 = getString().toLowerCase();
+        return new FileInfo(_fileSeq, _fileName, _fileSize, _mimeType, _expireTimestamp, _md5, _sha256);
+    }
+
+    /**
+     * Writes one file entry in the same layout readFileInfo reads. Both hashes must be non-null
+     * because they are lowercased before writing; a NullPointerException from them is not caught
+     * by the IOException handler in setup.
+     */
+    private void writeFileInfo(FileInfo info) throws IOException {
+        putNumber(info.getFileSeq());
+        putString(info.getFileName());
+        putNumber(info.getFileSize());
+        putString(info.getMimeType());
+        putNumber(info.getExpireTimestamp());
+        putString(info.getMD5().toLowerCase());
+        putString(info.getSHA256().toLowerCase());
+    }
+
+    /**
      * Only functionID, errorCode and content are set here. Every other member starts at Java's
      * default of 0 or null, so the fields the chosen function's body needs must be set before
      * setup.
@@ -391,17 +433,11 @@
             } else if (functionID == OZFCargoCompanyFunctionIDCancel) {
                 putNumber(fileSeq);
             } else if (functionID == OZFCargoCompanyFunctionIDResult) {
-                // For Result, md5 and sha256 must be non-null because they are lowercased before
-                // writing. A NullPointerException from them is not caught by the IOException
-                // handler.
+                // For Result, md5 and sha256 must be non-null because the shared entry writer
+                // lowercases them. A NullPointerException from them is not caught by the
+                // IOException handler.
                 putUInt16(resultID);
-                putNumber(fileSeq);
-                putString(fileName);
-                putNumber(fileSize);
-                putString(mimeType);
-                putNumber(expireTimestamp);
-                putString(md5.toLowerCase());
-                putString(sha256.toLowerCase());
+                writeFileInfo(getFileInfo());
             } else if (functionID == OZFCargoCompanyFunctionIDRemove) {
                 putNumber(fileSeq);
             } else if (functionID == OZFCargoCompanyFunctionIDShare) {
@@ -414,19 +450,13 @@
                     putNumber(userSeqList[idx]);
                 }
             } else if (functionID == OZFCargoCompanyFunctionIDList) {
-                // fileList gets the same null handling. Each entry's fields follow the order the
-                // payload constructor reads them, and each entry's hashes must be non-null.
+                // fileList gets the same null handling. Each entry goes through the same writer as
+                // Result, so its fields follow the order the payload constructor reads them, and
+                // each entry's hashes must be non-null.
                 int fileCount = fileList == null ? 0 : fileList.size();
                 putNumber(fileCount);
                 for (int idx = 0; idx < fileCount; ++idx) {
-                    FileInfo info = fileList.get(idx);
-                    putNumber(info.getFileSeq());
-                    putString(info.getFileName());
-                    putNumber(info.getFileSize());
-                    putString(info.getMimeType());
-                    putNumber(info.getExpireTimestamp());
-                    putString(info.getMD5().toLowerCase());
-                    putString(info.getSHA256().toLowerCase());
+                    writeFileInfo(fileList.get(idx));
                 }
             } else if (functionID == OZFCargoCompanyFunctionIDStat) {
                 putNumber(fileSeq);
